The test for an unreadable PaymentTermCash setting proves little. It only checks that the updateBPartner run reports an error, and any failure would satisfy that, such as a problem with the test's own load order, journal or invoice data. It also uses a single partner, so it cannot tell a run that stops before touching anything from one that blocks some partners and then fails.

The test should show that the setting alone causes the failure, and that the failed run leaves every partner untouched. That way a regression in either respect is caught.

The test aPaymentTermSettingItCannotReadIsAnError sets up one load order (10011), one draft cash journal (10011), one partner (10011) and one open cash-term invoice on term 105. It sets PaymentTermCash to '105,106', resets the cache, and asserts that the run with C_Cash_ID=10011 and XX_LoadOrder_ID=10011 returns an error. The finally block puts the setting back to '105' and resets the cache again. At the end the test checks that partner 10011 still reads "YO", meaning active with status O.

There are two weaknesses. First, isError() is true for any failure. If the load order, journal or invoice rows were wrong, the run could fail for that reason and the test would still pass. So the test never shows that the setting is what the process rejects. Second, with only one partner, "the failed run leaves the partner as it was" is nearly empty. A process that parses the first term of '105,106', blocks the partners on it, and only then fails on the second term would leave 10011 as "NS" and be caught. But a process that walks partners in some order and fails partway could go unnoticed with a single row.

The most direct way to show the setting is the cause is a control run. I repeat the identical run after the finally block has restored '105' and reset the cache, and this time expect success. The data is unchanged and only the setting differs, so if the second run succeeds, the first run's error came from the setting. I considered reading the original value of the setting before overwriting it and restoring that value instead of '105'. But the test already treats 105 as the one cash term, and the first test relies on that too. Reading the row would also mean calling stringValue with a string parameter, which the file does not do today. Restoring '105' stays as it is.

For the partial-work question I add a second partner, 10012, with an open invoice on term 106 on the same load order 10011. Under '105,106' both partners' invoices are on a term the setting names, so both are candidates for blocking. If the process failed halfway, one of them would probably show "NS". After the failed run I assert "YO" for both. After the control run under '105', 10011 has an open, unpaid term-105 invoice that is not in journal 10011, so it becomes "NS". Term 106 is not a cash term any more, so 10012 stays "YO". This last check also matters on its own terms: it shows the control run honours the restored single term, and does not still see a cached '105,106'.

Take the two partners as the example. Today only 10011 exists, the error run must return an error, and 10011 must end as "YO". With the new lines, the error run must return an error and leave 10011 "YO" and 10012 "YO". The rerun must return no error and end with 10011 "NS" and 10012 "YO". A process that ignored the setting entirely and errored for another reason would now fail the rerun assertion. A process that misread the setting and blocked on it would fail the "YO" checks.

The control run has to come after the finally block, not inside the try. If the error assertion failed, the rerun would never execute, and the finally would still restore the setting for other tests as before. The rerun depends on both the restored value and the cache reset in finally, so I extend that comment to say so. That way nobody later moves the reset and breaks the rerun without noticing.

The new rows use IDs 10012 for the partner and invoice, which gives DocumentNo and Value 'UBP10012'. These do not collide with the 10001 to 10005 rows of the other test, and term 106 is the same non-cash term that test already uses for "open 30 days". I also add a short comment on the test method stating what it pins down, and I fix the trailing comment, which would otherwise keep speaking of a single partner.

No existing assertion is dropped or loosened. The error assertion and the 10011 "YO" check stay, and the first test is not touched. If the process is later changed to accept several cash terms, as the comment about importInvoice hints, this test will fail at the error assertion, as it does today. The control run then still documents the single-term behaviour.

@@ -63,6 +63,10 @@
 		assertEquals("YO", status(10005));
 	}
 
+	/**
+	 * The run must fail on a PaymentTermCash it cannot read without blocking anybody, and the
+	 * same run must succeed once the setting holds a single term again.
+	 */
 	@Test
 	public void aPaymentTermSettingItCannotReadIsAnError()
 	{
@@ -70,6 +74,8 @@
 				"INSERT INTO C_Cash (C_Cash_ID, AD_Client_ID, AD_Org_ID, C_CashBook_ID, Name, StatementDate, DateAcct, DocStatus, DocAction)"
 				+ " VALUES (10011, 11, 11, 101, 'UBP', '2026-11-20', '2026-11-20', 'DR', 'CO')",
 				String.format(PARTNER, 10011), String.format(INVOICE, 10011, 10011, 105, "N", 10011),
+				//	a second partner whose open invoice is on the 30 days term
+				String.format(PARTNER, 10012), String.format(INVOICE, 10012, 10012, 106, "N", 10011),
 				//	two cash terms, as importInvoice reads them
 				"UPDATE AD_SysConfig SET Value = '105,106' WHERE Name = 'PaymentTermCash'");
 		// The reset makes the process read the new setting instead of a cached one.
@@ -81,10 +87,18 @@
 		finally
 		{
 			// Restored in finally so a failed assert doesn't leave two cash terms for other tests.
+			// The run below also relies on the restored value and the reset.
 			sql("UPDATE AD_SysConfig SET Value = '105' WHERE Name = 'PaymentTermCash'");
 			CacheMgt.get().reset();
 		}
-		// The failed run leaves the partner as it was.
+		// The failed run leaves both partners as they were, so it did not block some before failing.
 		assertEquals("YO", status(10011));
+		assertEquals("YO", status(10012));
+
+		// With the setting restored the same run succeeds and blocks only the partner on the cash
+		// term, so the error above came from the setting and not from the data.
+		assertFalse(run("updateBPartner", null, 0, "C_Cash_ID=10011", "XX_LoadOrder_ID=10011").isError());
+		assertEquals("NS", status(10011));
+		assertEquals("YO", status(10012));
 	}
 }
